When the invite link request fails, the caller only learns that it failed. A dropped connection, a server refusal and a reply without the expected data all come back as the same bare failure with nothing attached. The share screen therefore cannot tell the user whether to retry, cannot show that the server declined the request, and cannot report which code the server sent. A failed result should say why it failed and, when the server answered, which code it returned. Successful results must stay exactly as they are today.

Every failure path in this task returns the same value. `parseResult` returns `new BasicNetResult(false)` when the JSON is null, again when `code` is anything but "1", and again when the `data` object is missing. `onNetErrorResponse` returns the same thing for a transport error. Only the success path attaches data, an `InviteInfo` built from `data`. Anyone holding a failed result cannot tell the four cases apart. Two of them are quite different in practice. A network error is worth retrying. A server reply with code "0" probably is not, because the server has made a decision.

The task knows which case it is in at each of those returns, so the fix belongs here and not in the caller. I want a failed result to carry a small description of the failure, with a reason and the server's code where there is one. `BasicNetResult` already takes a boolean and a data object, as the success path shows. I can therefore pass that description as the data of a `false` result without touching the result classes or guessing at any API they might have beyond what this file already uses.

For the reason I use a public nested enum, `FailureReason`, with four values that match the four exits: `NETWORK`, `EMPTY_RESPONSE`, `REJECTED` and `MISSING_DATA`. Next to it sits a small immutable holder, `InviteLinkError`, with the reason and the code string. I put them inside the task because they describe this request and nothing else. A separate model file beside `InviteInfo` would suggest they are shared, and they are not. A private helper `fail(reason, code)` builds the failed `BasicNetResult`, so each exit stays a one-liner like it is today.

I considered two simpler options. The first is to put a plain string into the failed result. That forces the caller to compare text to decide whether to retry, which is brittle. The second is to read a human-readable message from the server reply. The only fields this code reads are `code` and `data`, and I do not want to invent a response field the server may not send. The code itself is already parsed with `optString("code", "")`, so passing it through costs nothing and changes nothing about how it is read. I also leave `onNetErrorResponse` ignoring its `SuningNetError` argument apart from marking the reason as `NETWORK`. I do not want to depend on members of that class that this file has never touched.

The code string follows fixed rules. For `EMPTY_RESPONSE` and `NETWORK` there is no server code, so it is "", never null. That way a caller can print or compare it without a null check. For `REJECTED` it is whatever `optString` returned: "0" for a reply of {"code":"0"}, and "" when the key is missing, since that is the default given to `optString`. For `MISSING_DATA` it is necessarily "1", because that branch is reached only after the code check passed. I pass the local `code` through there too rather than a literal, so the value always reflects the reply.

Two examples show the difference. A reply of {"code":"0"} today gives a failed result with no data. Afterwards it gives a failed result whose data is an `InviteLinkError` with reason `REJECTED` and code "0". A reply of {"code":"1"} with no `data` key today gives the same bare failure. Afterwards it gives reason `MISSING_DATA` with code "1". A reply of {"code":"1","data":{...}} gives a successful result with an `InviteInfo` in both cases, because that return is left as it is.

Some behaviour changes for callers. A failed result used to carry null data. Now it carries an `InviteLinkError`. The share activity builds the task and sets the event and team ids through the setters. It probably branches on success before it reads the data, and casts to `InviteInfo` only in the success branch. In that case nothing breaks, and it can now add an `instanceof InviteLinkError` check in the failure branch when it wants to show a better message. If some caller casts the data without checking success, it would throw a ClassCastException where it now gets null, so that still has to be checked when the activity is updated. The setters, the URL, the method, the request body and the success payload are unaffected.

The comments need updating as well. The header at the top of the file promises that a success always carries an `InviteInfo`. That stays true, but the header should now also say what a failure carries. The inline comment at the missing-data branch talks about the successful payload never being null. It remains correct, and I extend it to say which reason that branch reports. The enum constants each get a one-line comment naming the condition, so nobody has to reread `parseResult` to learn what `REJECTED` means.

The holder needs only getters. The constructor stays package-private, because results are built only inside the task, and `fail` is static because it uses no instance state. I add no `equals` or `toString`. Nothing compares these objects, and that would be unrelated padding.

A test should call `parseResult` directly with each shape. It should pass null and expect `EMPTY_RESPONSE` with code "". It should pass {"code":"0"} and expect `REJECTED` with "0", and {} and expect `REJECTED` with "". It should pass {"code":"1"} and expect `MISSING_DATA` with "1". It should pass {"code":"1","data":{}} and expect success with an `InviteInfo` in the data. A separate case should pass any error to `onNetErrorResponse` and expect `NETWORK` with "". Each failing case should also assert that the result is not successful, so the classification can never turn a failure into a success.

@@ -3,7 +3,8 @@
  * are set through setters rather than a constructor. The setters must run before the request body
  * is built, because getRequestBody reads the fields at that moment. Empty or unset ids are left
  * out of the request instead of being sent blank. A success always carries an InviteInfo, since a
- * missing data object counts as failure.
+ * missing data object counts as failure. A failure always carries an InviteLinkError as its data,
+ * naming why the request failed and, when the server answered, the code it sent ("" otherwise).
  */
 package com.mivaro.mobile.microshop.campus.team;
 
@@ -24,6 +25,43 @@
 import org.json.JSONObject;
 
 public class InviteLinkTask extends SuningJsonTask {
+
+    /**
+     * Why a request failed. A failed result carries one of these, wrapped in an InviteLinkError,
+     * so the caller can tell a network problem from a server refusal or an incomplete answer.
+     */
+    public enum FailureReason {
+        /** The request did not get a usable answer from the network layer. */
+        NETWORK,
+        /** The answer arrived but held no JSON object. */
+        EMPTY_RESPONSE,
+        /** The server answered with a code other than "1". */
+        REJECTED,
+        /** The server answered "1" but sent no data object. */
+        MISSING_DATA
+    }
+
+    /**
+     * The data of a failed result: the reason and the server's code, which is "" when the server
+     * did not answer or sent no code.
+     */
+    public static final class InviteLinkError {
+        private final FailureReason reason;
+        private final String code;
+
+        InviteLinkError(final FailureReason reason, final String code) {
+            this.reason = reason;
+            this.code = code == null ? "" : code;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 
     @Override
     public SuningNetResult onNetResponse(final Object json) {
@@ -70,24 +108,28 @@
 
     public SuningNetResult parseResult(final JSONObject json) {
         if(json == null) {
-            return new BasicNetResult(false);
+            return fail(FailureReason.EMPTY_RESPONSE, "");
         }
         final String code = json.optString("code", "");
         if(!"1".equals(code)) {
-            return new BasicNetResult(false);
+            return fail(FailureReason.REJECTED, code);
         }
         final JSONObject data = json.optJSONObject("data");
         if(data == null) {
             // A missing data object is a failure here, so a successful result never has a null
-            // payload.
-            return new BasicNetResult(false);
+            // payload. It is reported as MISSING_DATA with the server's code, which is "1" here.
+            return fail(FailureReason.MISSING_DATA, code);
         }
         return new BasicNetResult(true, InviteInfo.fromJson(data));
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return new BasicNetResult(false);
+        return fail(FailureReason.NETWORK, "");
+    }
+
+    private static SuningNetResult fail(final FailureReason reason, final String code) {
+        return new BasicNetResult(false, new InviteLinkError(reason, code));
     }
 
 }
